Instant values are meant to have millisecond granularity: the current time is cut to milliseconds, the field constructor takes milliseconds, and the text form always shows three fractional digits. Parsed text, date-time conversions, and the constructor that takes a date and a time value can still carry finer fractions. Two instants can then print the same and still compare unequal. The millisecond argument is also scaled without a range check, so a value like 4295 silently becomes a few microseconds. Every instant this class creates, converts or displays should have exactly millisecond precision, and out-of-range milliseconds should be rejected.

The class treats milliseconds as the unit of an instant, but it only enforces that in one place. `now` truncates the clock reading to `ChronoUnit.MILLIS`. Its comment says this matches the granularity of `ctor` and of the ".SSS" in `toString`. Several other ways of producing an instant do not follow that rule. `ctorParse` returns whatever `DateTimeUtils.parseInstant` produces. `ctorDateTime` takes a `LocalTime` from `BslParametersHelper.asLocalTime`, which is probably free to carry nanoseconds. `toInstant` converts any `LocalDateTime` as it stands. That helper is also what the date-time implementation calls to turn a script date-time into an instant, so sub-millisecond wall-clock values reach instants from there too.

This matters because `toString` cannot show the difference. Take a parsed instant with 123456000 nanoseconds and one built with `ctor(..., 123, ...)` at the same second. Both render as "...:30.123Z", yet `Instant.equals` sees different nano fields. A script that compares, sorts or uses instants as keys gets results that contradict what it prints. The round trip from `toString` back through `ctorParse` is also not the identity for such values. In the other direction, `toDateTime` passes sub-millisecond fractions through into the wall-clock value.

The second problem is in `ctor`. It computes `millisecond * 1000000` in `int` arithmetic before `LocalDateTime.of` sees the result. For 1000 the product is exactly 1,000,000,000, which `LocalDateTime.of` rejects as a nano-of-second, and small negative values such as -1 are rejected too. For 4295 the product is 4,295,000,000. That exceeds 2^32 = 4,294,967,296 by 32,704, so the multiplication wraps to 32,704 nanoseconds. The resulting instant lands 32.704 microseconds past the requested second, and no error is raised. The argument has to be checked against 0..999 before it is scaled. `ChronoField.MILLI_OF_SECOND.checkValidIntValue` does exactly that and throws a `DateTimeException`. The surrounding catch already maps that exception to `instant_invalid_value_or_out_of_bounds`, so the failure message for bad milliseconds stays the one callers already get for month 13 or an impossible day.

For the precision rule I want one normalisation in a small private helper rather than scattered `truncatedTo` calls. It should be applied wherever an instant enters or leaves this class. `now` uses the helper instead of its inline truncation. `ctorParse` wraps the parsed value. `toDateTime`, `presentation` and `toString` normalise the receiver first. The receiver may come from somewhere outside this class, and each of them should agree on what the value is.

One alternative is to reject sub-millisecond input in `ctorParse` with a format error. I prefer truncation, because `now` already truncates: a value finer than a millisecond is treated as noise, not as an error. Rounding would also be possible, but it could carry 23:59:59.9996 into the next day. It would also disagree with both `now` and with how `getUnixTimeStamp` floors, so truncation it is.

For `toInstant` I truncate the `LocalDateTime` rather than the resulting `Instant`. Zone offsets are whole seconds, so flooring the wall-clock nanoseconds gives the same instant as flooring the instant. Doing it before the default check has one more benefit. A date-time equal to `DateTimeG5Type.DEFAULT_VALUE` apart from a sub-millisecond fraction now takes the default branch and maps to `InstantG5Type.DEFAULT_VALUE`. Without the truncation it would be shifted by the zone and would not map to the default. The truncated value must also be the one passed to `getRules().getOffset` and `toInstant`. Otherwise the offset lookup and the conversion would see different inputs. This also covers `ctor`, `ctorDate` and `ctorDateTime`, since all three build a `LocalDateTime` and hand it to this helper. That is why `ctorDateTime` needs only a comment: the fraction of the time argument is dropped there.

`toDateTime` gets the same treatment on the instant side. I normalise the receiver into a local variable, compare that with `InstantG5Type.DEFAULT_VALUE`, and convert that value with `atZone`. The wall-clock result then never carries more than milliseconds. The default-to-default mapping, which mirrors the first branch of `toInstant`, stays symmetric even for a receiver that differs from the default only below the millisecond. `presentation` uses the same normalised value for its empty-string check, so it agrees with `toDateTime` about what counts as the default.

This relies on the default, minimum and maximum constants having no sub-millisecond part themselves, which is probably true and still has to be checked. If `InstantG5Type.DEFAULT_VALUE` had stray nanoseconds, normalising before the equality test would stop the default from matching itself. Truncation only ever moves a value towards the past, so it cannot push anything above the upper bound. It could only cross the lower bound if `MIN_VALUE` sat inside a millisecond. In `toInstant` the truncation happens before `checkOverflow`, so even that case would surface as `instant_out_of_bounds` rather than as an out-of-range instant.

Instants before the epoch deserve a word. A ThreeTen `Instant` keeps a negative second count and a non-negative nano field. Half a microsecond before the epoch is second -1 with 999999500 nanoseconds. `truncatedTo(MILLIS)` turns that into second -1 with 999000000 nanoseconds, which is 1969-12-31T23:59:59.999Z. That floors towards the past, matching the wall-clock digits `toString` prints and the flooring of `getUnixTimeStamp`. I add a sample at 23:59:59.999 UTC on the last day of 1969 to `getTestObjects`. That gives the shared object tests a pre-epoch value with a non-zero millisecond part, next to the existing 1500 sample with 12 ms in +03:00.

The observable changes are these. `ctorParse` on text with more than three fractional digits yields an instant cut to milliseconds. That text format is probably accepted by `parseInstant` today. Converting a date-time with a sub-millisecond fraction to an instant, through the constructors or through the date-time type's own conversion, drops that fraction. `toDateTime` never returns sub-millisecond fields. `ctor` with a millisecond outside 0..999 now always fails with `instant_invalid_value_or_out_of_bounds`. Before, 1000 and small negative values such as -1 already failed that way, while wrapping values such as 4295 were accepted. Whole-millisecond inputs give exactly the instants they give now, and every exception type and message text stays as it is.

For two concrete inputs: `ctor(2024, 3, 1, 10, 15, 30, 4295, UTC)` currently returns 2024-03-01T10:15:30.000032704Z. `toString` probably renders it as ".000Z", and it is unequal to the same call with 0. Afterwards the call throws the invalid-value exception. A date-time of 2024-03-01T10:15:30.123456789 converted in UTC currently becomes an instant with 123456789 nanoseconds. Afterwards it becomes exactly 10:15:30.123Z and equals `ctor(2024, 3, 1, 10, 15, 30, 123, UTC)`.

The comments need updating with the behaviour. The class header should state the millisecond rule. The comment in `now` refers to the shared rule instead of claiming the match by itself. The comment in `ctor` describes the range check. The javadoc of `toInstant` mentions the truncation, since other code depends on that helper.

Tests should pin down several things. A parsed instant with six fractional digits equals the `ctor` instant with the same milliseconds. `ctorParse(toString(x))` equals `x` for the test objects, if the parser accepts that form. `ctor` with 999 succeeds and with 1000, -1 and 4295 throws. A date-time one nanosecond past the default maps to the default instant. An instant just before the epoch truncates to .999 of second -1. `toDateTime` of an instant carrying nanoseconds returns millisecond fields only.

@@ -6,6 +6,10 @@
  * InstantG5Type default values onto each other, so defaults round-trip. Java time exceptions are
  * rethrown as G5 argument or format exceptions. The only shared state is the stateless INSTANCE
  * singleton.
+ *
+ * Instants have millisecond granularity: every instant created here, every date-time converted
+ * from or to an instant, and every textual form is cut to whole milliseconds, so two values that
+ * print the same also compare equal.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -30,6 +34,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
 import org.threeten.bp.zone.ZoneRulesException;
 
@@ -42,9 +47,9 @@
     @Override
     public Instant now(IBslProcess process) {
         Instant now = process.getEnvironment().timeService().now();
-        // Sub-millisecond precision is dropped, so 12:00:00.123456789 becomes 12:00:00.123, which
-        // matches the millisecond granularity of ctor and of toString's ".SSS".
-        return now.truncatedTo(ChronoUnit.MILLIS);
+        // Sub-millisecond precision is dropped, so 12:00:00.123456789 becomes 12:00:00.123, the
+        // same granularity that every other instant of this class has.
+        return toMillisecondPrecision(now);
     }
 
     @Override
@@ -62,6 +67,9 @@
     @Override
     public Instant ctor(int year, int month, int day, int hour, int minute, int second, int millisecond, ZoneId timeZone) {
        try {
+           // The millisecond is checked against 0..999 before it is scaled, because the int
+           // product would otherwise wrap for large values (4295 ms would become 32,704 ns).
+           ChronoField.MILLI_OF_SECOND.checkValidIntValue(millisecond);
            // Milliseconds are scaled to nanoseconds, so 12 ms becomes 12,000,000 ns;
            // LocalDateTime.of rejects out-of-range fields such as month 13 or day 31 in a 30-day
            // month.
@@ -93,6 +101,7 @@
             } else {
                 localTime = BslParametersHelper.asLocalTime(time, 1);
             }
+            // A sub-millisecond fraction of the time argument is dropped by toInstant.
             LocalDateTime dateTime = LocalDateTime.of(date, localTime);
             return toInstant(dateTime, timeZone);
         } catch (DateTimeException e) {
@@ -103,7 +112,9 @@
     @Override
     public Instant ctorParse(String presentation) {
         try {
-            return DateTimeUtils.parseInstant(presentation);
+            // Fractions finer than a millisecond are accepted but cut off, so the result equals
+            // the instant built from the same fields with ctor.
+            return toMillisecondPrecision(DateTimeUtils.parseInstant(presentation));
         } catch (DateTimeException e) {
           throw parseStringException(presentation, e);
         }
@@ -112,15 +123,18 @@
 
     @Override
     public LocalDateTime toDateTime(Instant receiver, ZoneId timeZone) {
+        // The receiver is cut to milliseconds first, so the wall-clock result never carries a
+        // finer fraction and the default check below sees the same value as toInstant.
+        Instant instant = toMillisecondPrecision(receiver);
         // The default instant maps to the default date-time rather than being shifted by the zone,
         // mirroring the first branch of toInstant.
-        if (receiver.equals(InstantG5Type.DEFAULT_VALUE)) {
+        if (instant.equals(InstantG5Type.DEFAULT_VALUE)) {
             return DateTimeG5Type.DEFAULT_VALUE;
         } else {
             try {
                 // The zone resolved by TimeZoneHelper converts the instant to its local wall-clock
                 // fields, and the result is then passed through checkOverflow.
-                return DateTimeUtils.checkOverflow(receiver.atZone(TimeZoneHelper.getOffset(timeZone)).toLocalDateTime());
+                return DateTimeUtils.checkOverflow(instant.atZone(TimeZoneHelper.getOffset(timeZone)).toLocalDateTime());
             } catch (DateTimeUtils.DateTimeOverflowException e) {
                 throw new IllegalArgumentG5Exception(IMessageList.Messages.dateTime_out_of_bounds(), e);
             }
@@ -137,21 +151,24 @@
 
     @Override
     public String presentation(Instant receiver, IBslProcess process) {
+        Instant instant = toMillisecondPrecision(receiver);
         // The default instant is shown as an empty string, not as a formatted time.
-        if (receiver.equals(InstantG5Type.DEFAULT_VALUE)) {
+        if (instant.equals(InstantG5Type.DEFAULT_VALUE)) {
             return "";
         } else {
             // Unlike toString, presentation uses the process's default time zone, so the same
             // instant can read differently in different environments.
             ZoneId defaultTimeZone = process.getEnvironment().timeService().timeZone();
-            LocalDateTime ldt = LocalDateTime.ofInstant(receiver, defaultTimeZone);
+            LocalDateTime ldt = LocalDateTime.ofInstant(instant, defaultTimeZone);
             return TimeTypesG5Formatter.INSTANCE.format(ldt, "dd.MM.yyyy HH:mm:ss");
         }
     }
 
     @Override
     public String toString(Instant receiver) {
-        LocalDateTime ldt = LocalDateTime.ofInstant(receiver, ZoneOffset.UTC);
+        // The receiver is cut to milliseconds, so the text holds the whole value and parses back
+        // to an equal instant.
+        LocalDateTime ldt = LocalDateTime.ofInstant(toMillisecondPrecision(receiver), ZoneOffset.UTC);
         // Always formatted in UTC with three fractional digits, so the literal 'Z' suffix is
         // correct for every value.
         return TimeTypesG5Formatter.INSTANCE.format(ldt, "yyyy-MM-dd'T'HH:mm:ss.SSS") + 'Z';
@@ -159,24 +176,35 @@
 
     /**
      * Package-level helper shared by the constructors; timeZone is an Object and is resolved
-     * through TimeZoneHelper.getOffset.
+     * through TimeZoneHelper.getOffset. The wall time is cut to whole milliseconds before it is
+     * compared with the default or converted, so the resulting instant never carries a finer
+     * fraction; offsets are whole seconds, so this equals truncating the instant itself.
      */
     static Instant toInstant(LocalDateTime dateTime, Object timeZone) {
         try {
-
-            if (dateTime.equals(DateTimeG5Type.DEFAULT_VALUE)) {
+            LocalDateTime wallTime = dateTime.truncatedTo(ChronoUnit.MILLIS);
+            if (wallTime.equals(DateTimeG5Type.DEFAULT_VALUE)) {
                 return InstantG5Type.DEFAULT_VALUE;
             } else {
                 ZoneId zoneId = TimeZoneHelper.getOffset(timeZone);
                 // For a wall time that falls in a daylight-saving gap or overlap,
                 // ZoneRules.getOffset returns the offset in force before the transition.
-                ZoneOffset offset = zoneId.getRules().getOffset(dateTime);
-                Instant instant = dateTime.toInstant(offset);
+                ZoneOffset offset = zoneId.getRules().getOffset(wallTime);
+                Instant instant = wallTime.toInstant(offset);
                 return DateTimeUtils.checkOverflow(instant);
             }
         } catch (DateTimeUtils.DateTimeOverflowException e) {
             throw new IllegalArgumentG5Exception(IMessageList.Messages.instant_out_of_bounds(), e);
         }
+    }
+
+    /**
+     * Reduces an instant to the millisecond granularity shared by every instant of this class.
+     * The nanosecond field is floored, so an instant before the epoch moves towards the past,
+     * matching the wall-clock digits that toString prints.
+     */
+    private static Instant toMillisecondPrecision(Instant instant) {
+        return instant.truncatedTo(ChronoUnit.MILLIS);
     }
 
     private static IllegalFormatG5Exception parseStringException(String source, Throwable cause) {
@@ -195,6 +223,9 @@
         result.add(InstantG5Type.MAX_VALUE);
         // ZoneId.of("+3") parses as the fixed offset +03:00, giving a pre-1900 sample with 12 ms.
         result.add(ctor(1500, 12, 12, 12, 12, 12, 12, ZoneId.of("+3")));
+        // The last millisecond before the epoch: a negative second count with a non-zero
+        // millisecond part.
+        result.add(ctor(1969, 12, 31, 23, 59, 59, 999, ZoneOffset.UTC));
         return result;
     }
 
